The backup tests repeat the same steps in several places. The parent-settings opening chain (create the child, enter PIN 1234 twice) is copied into each test. Every restore is also spelled out as its own tap on "Восстановить из файла" followed by an open-document pick, sometimes after writing the file by hand. The tests should state each step once, so that new restore cases are short to add and the steps stay in sync. The behaviour and every assertion stay exactly as they are.

Two tests start with the same long chain: `App.withChild()`, a tap on "Настройки для родителей", then `pin("1234", "Продолжить")` and `pin("1234", "Сохранить PIN")`. That chain only brings the app to parent settings with a PIN, which backup and restore need. After it, starting a restore always takes two lines: `app.tap("Восстановить из файла")`, then `pick(app, Intent.ACTION_OPEN_DOCUMENT, file)`. This pair appears three times. In the broken-file test it also comes after a `Files.write` that turns a literal into UTF-8 bytes. Each copy has to match the button label and the picker action by hand. A new case, for example another malformed file, would copy all of it again.

I want two small static helpers next to `pick`. The first returns the app already in parent settings. The second taps the restore button and answers the picker with the file. An overload of the second takes the file contents, writes them as UTF-8 and then restores. I also considered one helper that writes, restores and presses the positive button. I reject it because the three restores end differently. The truncated file must not reach a dialog at all. The foreign file needs `BUTTON_POSITIVE`. The real backup first checks the dialog message. So the helper stops right after the pick, and each test still makes its own assertions. The save path with `ACTION_CREATE_DOCUMENT` happens once, so I leave it as it is.

The order of calls must not change. `pick` consumes the next started activity, so it must come directly after the tap that opened the picker. The helper keeps the tap and the pick together, with nothing between them. The write in the overload happens before the tap, as it does today, so the file holds the new contents when the app reads it. `Files.write` can throw. The overload declares `throws Exception`, which matches the test methods that call it. The backup test still calls the profile edit and re-enters the PIN with "Открыть" before it restores. Only the last two lines of that sequence become the helper call.

Take the first broken-file case as an example. The text is `{"schemaVersion": 1, "profile": ` (cut off after the colon). Today it is written to the file as UTF-8, the restore button is tapped, and the open-document request gets RESULT_OK with the file's URI. The toast is "Не удалось прочитать или записать файл.". After the change the overload runs the same three steps in the same order, and the assertion on that toast stays. The second case writes `{"profile": {"name": "Чужой"}}`, presses the positive button and still expects "Этот файл не похож на резервную копию прогресса." with the name still "Миша".

No assertion is dropped or loosened. The dialog message check, the single-profile count and the toasts all remain. The helpers are package-level statics like `pick`, so nothing else has to change. The class comment about creating the PIN first stays true, because the parent-settings helper still does exactly that.

@@ -39,9 +39,26 @@
         app.idle();
     }
 
+    /** Opens parent settings for a fresh child, creating the PIN 1234 on the way. */
+    static App withParentSettings() {
+        return App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+    }
+
+    /** Taps the restore button and lets the picker answer with the file. */
+    static void restoreFrom(App app, File file) {
+        app.tap("Восстановить из файла");
+        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
+    }
+
+    /** Writes the text to the file as UTF-8 and then restores from it. */
+    static void restoreFrom(App app, File file, String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        restoreFrom(app, file);
+    }
+
     @Test public void backupIsSavedToAFileAndRestoredFromIt() throws Exception {
         File file = File.createTempFile("backup", ".json");
-        App app = App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+        App app = withParentSettings();
         app.tap("Сохранить копию в файл");
         pick(app, Intent.ACTION_CREATE_DOCUMENT, file);
         assertEquals("Копия сохранена.", app.toast());
@@ -50,8 +67,7 @@
         // The name is changed to Гоша so that the restore visibly brings back Миша. Parent
         // settings need the PIN again after the profile edit.
         app.tap("Изменить профиль").type(0, "Гоша").tap("Сохранить профиль").tap("Настройки и сохранение").pin("1234", "Открыть");
-        app.tap("Восстановить из файла");
-        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
+        restoreFrom(app, file);
         // Before replacing anything, the restore asks for confirmation and names the profile found
         // in the file.
         assertEquals("Профиль: Миша. Данные текущего ребёнка будут заменены.", shadowOf(app.dialog()).getMessage());
@@ -64,18 +80,14 @@
 
     @Test public void brokenOrForeignBackupFilesGetAMessage() throws Exception {
         File file = File.createTempFile("broken", ".json");
-        App app = App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+        App app = withParentSettings();
         // Truncated JSON fails while reading and gives the file error toast without any
         // confirmation dialog.
-        Files.write(file.toPath(), "{\"schemaVersion\": 1, \"profile\": ".getBytes(StandardCharsets.UTF_8));
-        app.tap("Восстановить из файла");
-        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
+        restoreFrom(app, file, "{\"schemaVersion\": 1, \"profile\": ");
         assertEquals("Не удалось прочитать или записать файл.", app.toast());
         // Well-formed JSON without a schemaVersion still reaches the confirmation dialog. It is
         // refused only after the positive button, and the current child keeps its name.
-        Files.write(file.toPath(), "{\"profile\": {\"name\": \"Чужой\"}}".getBytes(StandardCharsets.UTF_8));
-        app.tap("Восстановить из файла");
-        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
+        restoreFrom(app, file, "{\"profile\": {\"name\": \"Чужой\"}}");
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Этот файл не похож на резервную копию прогресса.", app.toast());
         assertEquals("Миша", app.activity.profile().optString("name"));
